The test for the newer resource sheet only ever feeds the readers one column order. Its own header says row values are matched against the FieldDesc names declared before the rows, but a reader that ignored those names and went by fixed positions would still pass. Please cover a sheet that declares its inner columns in a different order, with the row values moved to match, and require the display XML, the stored assignment and the migration slice to give the same answers as today. A row with too few or too many inner values should fail clearly. Keep every existing check.

The comment at the top of the file makes a promise about the data: values in the sheets are matched by position against the FieldDesc names declared before the rows. That is the interesting property of the newer form, because the rows themselves carry bare Field elements with a Value and no name. The meaning of a value comes only from the declaration that stands at the same place.

The present fixture cannot tell whether that promise is kept. LINE_FIELDS is one fixed string that starts with direId and ends with cObjcectNo, and NEW_SHEET writes both inner rows in exactly that order. A reader that looks up objectId among the declarations finds C39 in the cable row. A reader that simply takes the fifth value finds C39 as well. Both satisfy every check, so the declarations might as well be absent as far as the test is concerned.

What I want is a second sheet that says the same thing with its inner columns declared in another order. The important part is that names and values move together. If only the names moved, the sheet would mean something else and the expected values would have to change; if both move, the expectations stay as they are, and any difference in the answers points at a reader that depends on position alone.

The simplest reordering that touches every column is a rotation. Starting the declaration at a given column and wrapping round at the end needs only one number to describe, and any start other than zero leaves no column in its old place. I prefer that to a hand-written permutation, which would be twelve numbers to keep correct, and to a second literal sheet, which would repeat the whole structure and could drift from the first. I start at column 8, which puts the four c-prefixed columns ahead of the main ones. That also gives a natural-looking sheet in which the child object is described before its parent.

The cable row shows the effect. In the usual order it holds X39, Harbour, 800, cable, C39, CAB-39, 1, an empty value, 802, pair, P39 and PR-7. Rotated from column 8 it holds 802, pair, P39, PR-7, X39, Harbour, 800, cable, C39, CAB-39, 1 and an empty value, and the names begin with cTypeId in the same way. By name, objectId is still C39 and objcectNo is still CAB-39. By the old fixed positions, the fifth and sixth values are now X39 and Harbour, so the checks on the first cable and its description would fail.

The number row is worth following too. Its last six values are empty in the usual order, so after the rotation it begins with four empty values, then X39, Harbour, 6039, number, N39 and 5553901, and ends with two more empty ones. A reader going by fixed positions would pick up Harbour where the number used to stand, which the AccNbr checks catch. The empty values have to be written as Field elements all the same, because leaving one out would shift everything behind it.

To build both variants, the column names have to be data and not a ready-made string. I therefore hold them as an array, write the FieldDesc elements from it, and let the sheet be produced for a chosen first column. With zero as the first column the rotation returns each value in its own place, so the first case still reads the same text it reads today. The outer fields, the Param block and the order of the two rows stay fixed in both variants, since only the inner columns are under examination here.

All three readers should face the reordered sheet, not just the slice reader. They probably share some parsing, but that is an inference, and the test is more useful if it does not rely on it. So the existing body becomes a check that takes the sheet text and an assignment id, and each test method calls it. That keeps one set of expectations for both orders, which is precisely the point: the order of declaration must not be noticeable in any answer. Copying the assertions into a second method would allow the two sets to diverge.

The stored assignment needs a little care. The present code inserts a row into PM_RES_ASSIGN under the literal id 395801 and loads it again with the same literal. Two cases using one id would probably collide on the key, or read each other's sheet, depending on how the fixture cleans up. I pass the id in, keep 395801 for the usual order and take 395802 for the other. Whether another test already claims 395802 still has to be checked, but the neighbouring number looks like a safe choice. The comment beside the insert names the old id, so it has to speak of the given id instead.

There is a second weakness in the fixture that the rotation makes more important. Nothing verifies that an inner row really has twelve values; the comment merely states it. A row of eleven would already be misread at its end today, and under rotation it would wrap at the wrong point and produce a confusing mismatch far from the cause. Comparing the number of values with the number of declared columns at the moment of rotating turns that into an immediate failure with a plain message. Because both inner rows go through the rotation even for the usual order, the check covers both cases.

I considered comparing the two display XML strings with each other for full equality. That would be stricter, but it would also rest on the output containing nothing that varies between calls, which I would be assuming. The existing fragment checks already name the exchange, the number, the cable at level 1 and the pair at level 2, so they cover main columns and c-prefixed columns alike, and a wrong lookup in either group shows up in them.

The new case pins down behaviour that the file already claims, and it does not ask anything new of ResXMLLoad. If it fails, either the reader or the claim in the header comment is wrong, and both are worth knowing. The header comment should mention the reordered sheet, so that someone who later simplifies the fixture understands why the column order is a parameter.

@@ -3,7 +3,9 @@
  * into a display XML, loaded by id from PM_RES_ASSIGN into a ResDto, and turned into a migration A
  * slice. A second sheet in the older exchange-and-objects form is read only as a slice, to show
  * how port orientation splits the slice into an exchange side and a user side. Values in the
- * sheets are matched by position against the FieldDesc names declared before the rows.
+ * sheets are matched by position against the FieldDesc names declared before the rows. The newer
+ * sheet is therefore read a second time with its inner columns declared in another order, which
+ * must not change any answer.
  */
 package com.welvitor.iom.order.bl;
 
@@ -25,36 +27,49 @@
 public class ResXMLLoadTest {
 
 	/**
-	 * Declares the twelve columns of each inner row. Every inner row built with fields() supplies
-	 * twelve values in this order; the c-prefixed columns carry the child object hung under the
-	 * row's object.
+	 * The twelve columns of each inner row, in the order in which newSheet() lists the values of
+	 * its inner rows; the c-prefixed columns carry the child object hung under the row's object.
 	 */
-	private static final String LINE_FIELDS = "<FieldDesc Name=\"direId\"/><FieldDesc Name=\"direName\"/><FieldDesc Name=\"typeId\"/>"
-			+ "<FieldDesc Name=\"typeDesc\"/><FieldDesc Name=\"objectId\"/><FieldDesc Name=\"objcectNo\"/>"
-			+ "<FieldDesc Name=\"orientation\"/><FieldDesc Name=\"otherAttr\"/><FieldDesc Name=\"cTypeId\"/>"
-			+ "<FieldDesc Name=\"cTypeDesc\"/><FieldDesc Name=\"cObjectId\"/><FieldDesc Name=\"cObjcectNo\"/>";
+	private static final String[] LINE_COLUMNS = { "direId", "direName", "typeId", "typeDesc", "objectId", "objcectNo",
+			"orientation", "otherAttr", "cTypeId", "cTypeDesc", "cObjectId", "cObjcectNo" };
 
 	/**
+	 * The newer sheet with its inner columns declared from firstColumn on, wrapping round at the
+	 * end, and the inner values moved along with them; 0 keeps the order of LINE_COLUMNS.
 	 * Each outer Rows holds six values (service, object, act type, state, sequence) and nests one
 	 * inner row. The first, sequence 1, is a number row whose inner row gives objectId N39 and
 	 * number 5553901. The second, sequence 2, is a line row: cable C39 (CAB-39, typeId 800) in the
 	 * main columns, with pair P39 (PR-7, typeId 802) in the c-columns.
 	 */
-	private static final String NEW_SHEET = "<?xml version=\"1.0\" encoding=\"GBK\"?><resource><Data>"
-			+ "<Param><ExchangeId>X39</ExchangeId><ExchangeName>Harbour</ExchangeName><DataType>1</DataType></Param>"
-			+ "<Fields><FieldDesc Name=\"srvId\"/><FieldDesc Name=\"resObjectId\"/><FieldDesc Name=\"resObjectNo\"/>"
-			+ "<FieldDesc Name=\"actType\"/><FieldDesc Name=\"state\"/><FieldDesc Name=\"sequence\"/><Fields>" + LINE_FIELDS
-			+ "</Fields></Fields>"
-			+ "<Rows>" + fields(new String[] { "1050", "N1", "N1", "ADD", "10A", "1" }) + "<Rows>"
-			+ fields(new String[] { "X39", "Harbour", "6039", "number", "N39", "5553901", "", "", "", "", "", "" }) + "</Rows></Rows>"
-			+ "<Rows>" + fields(new String[] { "1001", "L1", "L1", "ADD", "10A", "2" }) + "<Rows>"
-			+ fields(new String[] { "X39", "Harbour", "800", "cable", "C39", "CAB-39", "1", "", "802", "pair", "P39", "PR-7" })
-			+ "</Rows></Rows></Data></resource>";
+	private static String newSheet(int firstColumn) {
+		String[] number = { "X39", "Harbour", "6039", "number", "N39", "5553901", "", "", "", "", "", "" };
+		String[] line = { "X39", "Harbour", "800", "cable", "C39", "CAB-39", "1", "", "802", "pair", "P39", "PR-7" };
+		return "<?xml version=\"1.0\" encoding=\"GBK\"?><resource><Data>"
+				+ "<Param><ExchangeId>X39</ExchangeId><ExchangeName>Harbour</ExchangeName><DataType>1</DataType></Param>"
+				+ "<Fields><FieldDesc Name=\"srvId\"/><FieldDesc Name=\"resObjectId\"/><FieldDesc Name=\"resObjectNo\"/>"
+				+ "<FieldDesc Name=\"actType\"/><FieldDesc Name=\"state\"/><FieldDesc Name=\"sequence\"/><Fields>"
+				+ fieldDescs(rotated(LINE_COLUMNS, firstColumn)) + "</Fields></Fields>"
+				+ "<Rows>" + fields(new String[] { "1050", "N1", "N1", "ADD", "10A", "1" }) + "<Rows>"
+				+ fields(rotated(number, firstColumn)) + "</Rows></Rows>"
+				+ "<Rows>" + fields(new String[] { "1001", "L1", "L1", "ADD", "10A", "2" }) + "<Rows>"
+				+ fields(rotated(line, firstColumn)) + "</Rows></Rows></Data></resource>";
+	}
 
 	@Test
 	public void newerSheetIsReadForDisplayForItsAssignmentAndAsASlice() throws Exception {
+		checkNewerSheet(newSheet(0), 395801);
+	}
+
+	@Test
+	public void newerSheetIsReadByItsDeclaredColumnOrder() throws Exception {
+		// Column 8 is cTypeId: the child columns are declared ahead of the main ones.
+		checkNewerSheet(newSheet(8), 395802);
+	}
+
+	/** Feeds the sheet to the three readers, storing it as the resource assignment of the given id. */
+	private static void checkNewerSheet(String sheetXml, long id) throws Exception {
 		ResXMLLoad loader = new ResXMLLoad();
-		String xml = loader.loadResourceNewVer(XMLDom4jUtils.fromXML(NEW_SHEET, "GBK"), OrderInterfaceDomain.QUERY_ALL_RES_ASSIGN);
+		String xml = loader.loadResourceNewVer(XMLDom4jUtils.fromXML(sheetXml, "GBK"), OrderInterfaceDomain.QUERY_ALL_RES_ASSIGN);
 		assertTrue(xml, xml.indexOf("<Exchange Id=\"X39\" Name=\"Harbour\"/>") >= 0);
 		assertTrue(xml, xml.indexOf("AccNbr=\"5553901\"") > 0);
 		// The cable from the main columns comes out at Level 1 and its pair from the c-columns at
@@ -63,13 +78,13 @@
 		assertTrue(xml, xml.indexOf("Level=\"2\" TypeId=\"802\" TypeName=\"pair\" Id=\"P39\" Desc=\"PR-7\"") > 0);
 
 		// The sheet is stored as GBK bytes to match the encoding its header declares, so
-		// loadResourcePackage can read it back by id 395801.
-		FlowFixture.exec("INSERT INTO PM_RES_ASSIGN (ID, RES_CONTENT) VALUES (395801, ?)", NEW_SHEET.getBytes("GBK"));
-		ResDto sheet = loader.loadResourcePackage(new Long(395801));
+		// loadResourcePackage can read it back by the given id.
+		FlowFixture.exec("INSERT INTO PM_RES_ASSIGN (ID, RES_CONTENT) VALUES (" + id + ", ?)", sheetXml.getBytes("GBK"));
+		ResDto sheet = loader.loadResourcePackage(new Long(id));
 		assertEquals("Harbour", sheet.getAccessDto().getExchName());
 		assertEquals("5553901", sheet.getNbrDto()[0].getAccNbr());
 
-		MigrateASliceDto slice = loader.loadResXML(NEW_SHEET);
+		MigrateASliceDto slice = loader.loadResXML(sheetXml);
 		// The slice's RME direction is the exchange id X39, and its first cable comes from the
 		// line row's main columns.
 		assertEquals("X39", slice.getRmeDirection());
@@ -95,6 +110,28 @@
 	}
 
 	/**
+	 * Moves the entries of an inner row, or the inner column names, so that the one at first
+	 * comes first and those before it follow at the end. There must be one entry per column.
+	 */
+	private static String[] rotated(String[] values, int first) {
+		assertEquals("one value per inner column", LINE_COLUMNS.length, values.length);
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[(first + i) % values.length];
+		}
+		return result;
+	}
+
+	/** Writes one FieldDesc element per column name, in the given order. */
+	private static String fieldDescs(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			sb.append("<FieldDesc Name=\"").append(names[i]).append("\"/>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one Field element per value, in the given order. Values are inserted without
 	 * escaping, so they must not contain quotes or ampersands.
 	 */
